When the guest login request succeeds but the reply carries no usable account, `SplashPresenter` gives the view no proper outcome. With a missing `response` or missing `data`, neither `touristLogin` nor `touristLoginFail` is called, so a splash screen waiting for one of them has nothing to act on. With `data` but no `user`, `UserConfig` is already being overwritten before the problem surfaces. Such replies should count as a failed guest login: an attached view gets `touristLoginFail`, and `UserConfig` is not touched. Complete replies and request errors should behave as they do today.

`touristLogin` has two outcomes for its view: `touristLogin(response)` after the session is stored, and `touristLoginFail()` when something goes wrong. At present `onErrors` is the only route to the second one. `onSuccess` tests `null != response` and then `null != data`, and neither test has an else branch. When either value is null, the method simply ends, and the view hears nothing.

That silence matters because the view is what drives the next step. `SplashActivity` implements `SplashView` and creates this presenter with itself, and `MyApplication` creates one with an anonymous `SplashView`. A screen that waits for one of the two callbacks probably stays where it is when neither arrives. The user then has no sign that the guest login went wrong, although the request itself is over.

There is a second gap one level deeper. Once `data` is non-null, the code calls `UserConfig.setUser(data.user)` and only afterwards reads `data.user.is_vip`. If `user` is missing from the reply, the null is handed to `setUser` first, and the next line then most likely throws a `NullPointerException`. Whether that exception ever becomes an `onErrors` call depends on how `DataCallback` and the RxJava chain treat a throwing `onSuccess`, which I would have to check. Either way, the stored user has already been replaced by nothing, so the state is wrong even if the view does get told.

Both gaps have the same cause: `onSuccess` treats the arrival of a reply as success, without settling what happens when the reply holds no account. So I want one decision, made before the first `UserConfig` write. I read `data?.user` into a local `user` and require both `data` and `user` to be non-null. Inside that branch, the three setters and the `mobile` lookup use the local, so the value that was checked is also the value that is stored. The branch ends with a `return`, and every path that does not reach it falls through to the failure notification.

I considered adding an else to each of the two tests, but that repeats the same call and still leaves the missing `user` unhandled. Calling `onErrors(null)` from `onSuccess` would also reach the view. However, it would run `super.onErrors` with a null message, and I do not want to depend on how `DataCallback` presents that. Notifying the view directly is the narrower choice. Since `onErrors` already contains the same null-checked call, I move it into a small private function that both paths share.

Take a reply whose `data` is null. Under the present lines the inner test is false, nothing is written, and no callback fires. Under the new lines `user` becomes null, the combined test is false, and an attached view receives `touristLoginFail()` once, again with nothing written. Now take a reply with `data` present and `user` null. Today `setUser` receives null before `is_vip` is read, whereas the new test stops before any setter and reports the failure.

A complete reply takes the same path as before. With a `user` whose `mobile` is an empty string, the setters run in the same order, the phone-number flag is still set to false, and the view gets `touristLogin(response)`. The `return` sits after the `null != view` check rather than inside it. This way a stored session with a detached view also leaves the method there and does not fall into the failure path. The shared function keeps its own `null != view` check, so a detached view is still skipped on failure.

Both implementers of `SplashView` can now receive `touristLoginFail()` in cases where they used to receive nothing. I expect their handlers to suit this, since a failed request already leads there, but a handler that retries immediately would be worth a look. The file's opening comment and the KDoc on `touristLogin` describe failure only in terms of errors or not at all, so they should state the new rule.

A test with a fake view should cover a null `response`, a null `data` and a null `user`, expecting exactly one `touristLoginFail()`, no `touristLogin` and an unchanged `UserConfig` each time. A complete reply should give exactly one `touristLogin` and no failure, which also pins down the `return`. For `onErrors`, the test should confirm that `super.onErrors` still runs before the view is told.

@@ -2,7 +2,8 @@
  * Performs a guest login at startup and stores the returned session. touristLogin builds a
  * TouristLoginParam from a device UUID and the given Android id, then sends it. On success it
  * writes the user, VIP flag, guest flag, login mode and token into UserConfig before telling the
- * SplashView. On error it reports a failure to the view instead.
+ * SplashView. On error, or when the reply carries no user, it reports a failure to the view
+ * instead and writes nothing to UserConfig itself.
  */
 package cn.gartania.spirit.presenter
 
@@ -23,6 +24,9 @@
 class SplashPresenter(view: SplashView) : BasePresenter<SplashView?>(view) {
     /**
      * 游客登录
+     *
+     * 返回数据缺失（没有 data 或 user）时按登录失败处理：
+     * 回调 touristLoginFail，并且不写入 UserConfig
      */
     fun touristLogin(android_id: String) {
         val param = TouristLoginParam()
@@ -37,13 +41,16 @@
             override fun onSuccess(response: LoginBean?) {
                 if (null != response) {
                     val data = response.data
-                    if (null != data) {
+                    val user = data?.user
+                    // Checked before the first write, so an incomplete reply cannot leave
+                    // UserConfig half updated.
+                    if (null != data && null != user) {
                         // All UserConfig writes happen before the view is notified, so the view
                         // can read the new user state in its touristLogin callback.
-                        UserConfig.setUser(data.user)
-                        UserConfig.setIsMember(data.user.is_vip)
-                        UserConfig.setIsTourist(data.user.tourist)
-                        val mobile = data.user.mobile
+                        UserConfig.setUser(user)
+                        UserConfig.setIsMember(user.is_vip)
+                        UserConfig.setIsTourist(user.tourist)
+                        val mobile = user.mobile
                         // A null or empty mobile marks phone-number login as off; any non-empty
                         // mobile turns it on.
                         if (null == mobile || mobile.isEmpty()) {
@@ -58,18 +65,29 @@
                         if (null != view) {
                             view!!.touristLogin(response)
                         }
+                        return
                     }
                 }
+                // The request went through but brought no account, so there is no session to
+                // store and the view must not be left waiting.
+                notifyTouristLoginFail()
             }
 
             override fun onErrors(e: String?) {
                 // super.onErrors runs first so DataCallback's own error handling still happens,
                 // and only then does the view get touristLoginFail.
                 super.onErrors(e)
-                if (null != view) {
-                    view!!.touristLoginFail()
-                }
+                notifyTouristLoginFail()
             }
         })
     }
+
+    /**
+     * 通知页面游客登录失败
+     */
+    private fun notifyTouristLoginFail() {
+        if (null != view) {
+            view!!.touristLoginFail()
+        }
+    }
 }
